The pick dialog only reports an outcome when the user presses one of its two buttons. Tapping outside the dialog or pressing back closes it silently, so whoever opened it, such as the web view bridge waiting for a pick result, never learns that the user backed out. Every way the user can close the dialog should produce exactly one outcome. Confirm gives the picked value. The cancel button, back and an outside tap all count as a cancel. No close should ever report twice or report both a confirm and a cancel.

Today `show` creates the dialog with `setCanceledOnTouchOutside(true)` and says as much in a comment: an outside tap closes the dialog without calling either callback, so `onCancel` fires only from the cancel button. The back key is not mentioned, but it goes through the same framework cancel path and also bypasses the callback. The only places that reach `alertPickCallBack` are the two click listeners. The sure listener calls `onConfirm` with the value at the picker's position and then dismisses. The cancel listener calls `onCancel` and then dismisses.

That leaves a gap for the caller. The web view proxy opens this dialog with an anonymous `AlertPickCallBack` and probably turns its answer into a reply to the page. If the user taps the dimmed area or presses back, neither method runs, and that reply probably never goes out. From the page's side, the request just hangs. The weakness comes from how the dialog is wired, not from any one input, so it happens every time a user dismisses the dialog that way.

There are a few ways to close the gap. One is to turn off outside-touch cancelling, but that only covers one of the two silent paths, since back still cancels. It also changes how the dialog feels for no good reason. Another is to call `setCancelable(false)`. That traps the user in the dialog, which is worse. The approach that matches what the user means is to treat every framework cancellation as a cancel outcome. I do that by registering an `OnCancelListener` on the dialog. Android calls that listener for the back key and for an outside tap. If the cancel button calls `alertDialog.cancel()` instead of invoking the callback itself, the button goes through the same listener. That leaves one route for cancel and one route for confirm. Confirm still ends in `dismiss()`, and `dismiss()` does not invoke the cancel listener, so a confirm never doubles as a cancel.

I still want one guarantee spelled out in code rather than left to framework ordering: at most one outcome per shown dialog. A small private holder, `OutcomeReporter`, wraps the callback and keeps a `reported` flag. It has `confirm(String)` and `cancel()`, and each does nothing once an outcome has gone out. Both click paths and the cancel listener go through one instance created at the top of `show`. I chose a nested class over a `final boolean[]` captured by three anonymous classes because it puts the "first outcome wins" rule in one place. It also keeps the listeners one line each. It is private, so nothing outside the file sees it. `AlertPickCallBack` keeps both methods exactly as they are, so the existing anonymous implementation in the proxy still compiles.

One behaviour change is worth stating. The cancel button used to call `onCancel` synchronously inside its click handler and dismiss afterwards. Now it calls `cancel()`, and the framework delivers the cancel listener through the dialog's cancel message, so `onCancel` probably arrives just after the dialog starts dismissing rather than before. It still runs on the main thread. The caller only sends a reply from it, which is probably not sensitive to that ordering, but it is a difference a caller could notice.

Take an example with range values "Low", "Mid", "High" and the wheel on 2. Under the present lines, tapping sure gives `onConfirm("High")` and tapping cancel gives `onCancel()`. Tapping outside or pressing back gives nothing at all. Under the new lines, sure still gives `onConfirm("High")` once, and the cancel button gives `onCancel()` once. An outside tap or back now also gives `onCancel()` once, where before it gave nothing. If the user taps sure and the framework then sees a cancel while the window is going away, the reporter has already marked the outcome, so no stray `onCancel` follows the confirm.

The confirm path itself keeps its meaning. It still reads `npChoose.getValue()` as a position in `getRangeValues()` and passes the string at that position. The only difference is that it passes it through the reporter. The comment with the Low/Mid/High example stays true. `setupNumberPicker` is not touched, so the displayed values, the max value, the initial selection and the wrap setting all stay as they are.

Two comments become false and need rewriting. The one above `setCanceledOnTouchOutside` claims an outside tap reports nothing and that `onCancel` comes only from the button. The file header says only that the outcome is reported through the callback. It should now say that exactly one outcome is reported, whichever way the dialog closes. The cancel listener type lives in `android.content.DialogInterface`, which the file does not import yet, so that import is part of the work.

There are also edge cases I am deliberately leaving alone. If the hosting activity goes away and the dialog is dismissed by the system rather than cancelled, neither listener fires. That case is about the activity lifecycle, not about user choice, and the task only covers user-initiated closes. An empty range list or an out-of-range selection is also a separate concern from reporting outcomes. Bolting it on here would mix two purposes.

A test should show a dialog with three values and check four things. An outside tap yields exactly one `onCancel` and no `onConfirm`. The back key yields exactly one `onCancel`. The cancel button yields exactly one `onCancel`, not two, even though it now goes through the listener. Sure with the wheel on 1 yields exactly one `onConfirm("Mid")` and no `onCancel` afterwards. A direct unit test of the reporter should also check that a `cancel()` after a `confirm()`, and a second `confirm()`, both reach the callback zero further times.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width pick dialog whose number picker lists an AlertPickBean's
- * range values, and reports the outcome through AlertPickCallBack. show builds and displays the
+ * range values, and reports exactly one outcome through AlertPickCallBack: onConfirm for the sure
+ * button, onCancel for the cancel button, the back key or a tap outside. show builds and displays the
  * dialog, wires both buttons, fills the texts, then hands the picker to setupNumberPicker. The
  * picker's current value doubles as an index into that same range list when the user confirms.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,17 @@
 
     public static void show(Activity activity, final AlertPickBean alertPickBean, final AlertPickCallBack alertPickCallBack){
         final AlertDialog alertDialog = new AlertDialog.Builder(activity,  R.style.dialog_alert).create();
-        // Tapping outside closes the dialog without calling either callback, so onCancel fires
-        // only from the cancel button.
+        final OutcomeReporter reporter = new OutcomeReporter(alertPickCallBack);
+        // Tapping outside, pressing back and the cancel button all cancel the dialog, and every
+        // cancellation reaches onCancel through this listener. dismiss does not trigger it, so a
+        // confirmed pick is never also reported as a cancel.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reporter.cancel();
+            }
+        });
         // The dialog is shown before its window is customized, and views are looked up only after
         // setContentView installs the layout, since findViewById searches that layout.
         alertDialog.show();
@@ -50,15 +60,15 @@
             public void onClick(View v) {
                 // The picker's value is used as a position in getRangeValues, e.g. with values
                 // ["Low","Mid","High"] and the wheel on 2, onConfirm receives "High".
-                alertPickCallBack.onConfirm(alertPickBean.getRangeValues().get(npChoose.getValue()));
+                reporter.confirm(alertPickBean.getRangeValues().get(npChoose.getValue()));
                 alertDialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertPickCallBack.onCancel();
-                alertDialog.dismiss();
+                // Goes through the same cancel path as back and an outside tap.
+                alertDialog.cancel();
             }
         });
         tvSure.setText(alertPickBean.getConfirmText());
@@ -88,4 +98,33 @@
 
         void onConfirm(String value);
     }
+
+    /**
+     * Passes exactly one outcome per shown dialog to the callback, whichever of confirm or a
+     * cancellation happens first; any later outcome is dropped.
+     */
+    private static final class OutcomeReporter {
+        private final AlertPickCallBack callBack;
+        private boolean reported;
+
+        OutcomeReporter(AlertPickCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void confirm(String value) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.onConfirm(value);
+        }
+
+        void cancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.onCancel();
+        }
+    }
 }
